An Image cannot say what kind of media it is. The four-argument constructor, which is how items are normally built, leaves mediaType at 0 and mimeType null. Code that gets an item therefore cannot tell a video from a picture, or spot a GIF, without re-parsing the path or guessing from duration. Image should expose its kind directly: whether it is a video, an image or a GIF, and its MIME type. When the kind was never recorded, the answer should come from the file's extension. Construction, parceling, equality and sort order must behave exactly as they do now.

Today Image is a plain carrier. It holds path, dateAdded, displayName, duration, mediaType and mimeType, and passes all six through a Parcel in a fixed order. Nothing in the class except writeToParcel reads mediaType or mimeType. The only convenient constructor that takes data is the four-argument one, and its comment says plainly that it leaves mediaType at 0 and mimeType null. As far as I know the program, the model layer builds every image and every video through that constructor. Images get a duration of 0L and videos get their real duration. So a built item carries no explicit record of its kind at all.

Anything downstream that wants to show a play badge or pick a viewer has to invent its own rule. It can check duration, which fails for a video whose duration column is 0. It can cut the extension off path, which every consumer would do slightly differently. The class that describes a media item should be the one to answer what kind of item it is. That is the gap I want to close.

I want one rule, kept in this class, that answers the question. The rule has three steps. An explicitly set mediaType is trusted first. When mediaType is MEDIA_TYPE_NONE, the MIME type decides. When mimeType is null or empty, the extension of path supplies a MIME type from a small table of common picture and video formats. For video only, one last fallback applies: if even the extension gives nothing, a positive duration marks the item as a video. That matches how the model layer fills duration only for videos.

For the mediaType values I take the MediaStore.Files.FileColumns numbers: 0 for none, 1 for image, 3 for video. They become public constants, so callers that read a MEDIA_TYPE column can store the value unchanged. Using 0 for "unknown" matters because 0 is what the existing constructor and the default constructor already leave behind. Every item built today therefore lands on the fallback path without any change to the callers.

I also considered changing the four-argument constructor so that it fills mediaType and mimeType itself from the extension. I reject that. It would change what existing callers get: fields documented as 0 and null would suddenly hold values. Those values would also be written into the parcel, where other code may compare them. Leaving the fields alone and resolving the kind when asked is safer. resolveMimeType returns mimeType when it is set and a guess otherwise, and never writes the guess back. The four-argument constructor's comment stays true, and I extend it to say that the kind helpers fall back to the extension.

For callers that do know the kind, I add a six-argument constructor. It chains to the four-argument one and then sets mediaType and mimeType. That keeps the assignments in one place and gives a direct way to build a fully described item. The protected Parcel constructor and writeToParcel keep their order and their fields. The parcel format is a contract between components, and this feature does not need to touch it.

I considered android.webkit.MimeTypeMap for the extension lookup. It returns nothing in plain unit tests, and the set of formats a media picker cares about is small. So I use a private two-column String table and a linear scan. Extraction is a small static helper. It takes the text after the last dot, but only if that dot comes after the last slash, is not the first character of the name, and is not the last character of the path. The result is lower-cased with Locale.ROOT so that "B.GIF" matches "gif" under any default locale. This requires importing java.util.Locale, which is the only new import.

Some examples. An Image built with "/sdcard/DCIM/clip.mp4", 100, "clip.mp4" and a duration of 0L currently has mediaType 0 and mimeType null, and nothing on it says video. With the new rule, mediaType is none, mimeType is null, the extension is "mp4", the table gives "video/mp4", and isVideo returns true even though the duration is 0. isImage returns false. An Image with path "/sdcard/Pictures/b.GIF" resolves to "image/gif", so both isImage and isGif are true. An item made by the six-argument constructor with mediaType 3 and mimeType "video/mp4" answers from mediaType alone.

Edge cases. A null path gives no extension, so resolveMimeType returns null. isImage is then false, and isVideo depends only on duration. A hidden name like "/x/.nomedia" has its dot right after the slash, so it has no extension. So do a trailing dot like "a." and a path with no dot. A dot inside a directory name, as in "/a.b/c", sits before the last slash and is ignored. A mediaType that is neither none, image nor video, such as the MediaStore audio value 2, makes both isImage and isVideo false, because a set mediaType is trusted completely. An explicit mimeType is compared after lower-casing, so "Video/MP4" still counts as video. isGif requires isImage first, so a video whose mimeType somehow claims "image/gif" does not count.

Several things stay as they are. equals still compares paths only and swallows the exception when this.path is null. compare and compareByDate still order ascending by dateAdded with nulls first. Callers that sort with Collections.sort and a new Image() get exactly the same order. None of the new methods writes the instance state that the comparator ignores.

A test should cover the examples above. It should check that an extension-only mp4 with duration 0 is a video and that an upper-case GIF is both an image and a GIF. It should check that an unknown extension with a positive duration is a video and with duration 0 is neither. It should check that an explicit mediaType of 1 beats an mp4 extension, and that resolveMimeType leaves the mimeType field null afterwards. It should check hidden, trailing-dot and directory-dot paths. Finally, it should confirm that an item round-trips through a Parcel with all six fields intact, including one built by the six-argument constructor.

The header comment needs one more sentence. It should state where the mediaType values come from and the order in which the kind helpers consult mediaType, mimeType and the path. The existing remarks about parcel order, equality and sorting remain accurate and stay unchanged.

@@ -2,7 +2,9 @@
  * Describes one media item and carries it between components as a Parcelable. writeToParcel and
  * the Parcel constructor must keep the same field order (path, dateAdded, displayName, duration,
  * mediaType, mimeType), or values would be read into the wrong fields. Equality depends on path
- * alone, while the Comparator orders items by dateAdded.
+ * alone, while the Comparator orders items by dateAdded. mediaType holds the
+ * MediaStore.Files.FileColumns values; while it is MEDIA_TYPE_NONE, the kind helpers fall back to
+ * mimeType and then to the extension of path, without writing the guess back into the fields.
  */
 package com.veldara.singleselector.entry;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Image implements Parcelable, Comparator<Image> {
     public static final Creator<Image> CREATOR = new Creator<Image>() {
@@ -20,6 +23,19 @@
         public final Image[] newArray(int i) {
             return new Image[i];
         }
+    };
+    /** Same value as MediaStore.Files.FileColumns.MEDIA_TYPE_NONE: the kind was not recorded. */
+    public static final int MEDIA_TYPE_NONE = 0;
+    /** Same value as MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE. */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /** Same value as MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO. */
+    public static final int MEDIA_TYPE_VIDEO = 3;
+    private static final String[][] EXTENSION_MIME_TYPES = {
+            {"jpg", "image/jpeg"}, {"jpeg", "image/jpeg"}, {"png", "image/png"},
+            {"gif", "image/gif"}, {"webp", "image/webp"}, {"bmp", "image/bmp"},
+            {"heic", "image/heic"}, {"heif", "image/heif"}, {"mp4", "video/mp4"},
+            {"3gp", "video/3gpp"}, {"mkv", "video/x-matroska"}, {"webm", "video/webm"},
+            {"avi", "video/x-msvideo"}, {"mov", "video/quicktime"}
     };
     public long dateAdded;
     public String displayName;
@@ -82,7 +98,8 @@
     }
 
     /**
-     * This constructor leaves mediaType at 0 and mimeType null.
+     * This constructor leaves mediaType at 0 (MEDIA_TYPE_NONE) and mimeType null, so isVideo and
+     * isImage fall back to the extension of path.
      */
     public Image(String path, long dateAdded, String displayName, long duration) {
         this.path = path;
@@ -91,6 +108,60 @@
         this.duration = duration;
     }
 
+    public Image(String path, long dateAdded, String displayName, long duration, int mediaType,
+            String mimeType) {
+        this(path, dateAdded, displayName, duration);
+        this.mediaType = mediaType;
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns mimeType when it is set; otherwise guesses one from the extension of path, or returns
+     * null when the extension is missing or unknown. mimeType itself is left unchanged.
+     */
+    public String resolveMimeType() {
+        if (this.mimeType != null && this.mimeType.length() > 0) {
+            return this.mimeType;
+        }
+        String extension = extensionOf(this.path);
+        if (extension == null) {
+            return null;
+        }
+        for (String[] entry : EXTENSION_MIME_TYPES) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A set mediaType decides; with MEDIA_TYPE_NONE the resolved MIME type does, and when that is
+     * unknown as well a positive duration marks a video.
+     */
+    public boolean isVideo() {
+        if (this.mediaType != MEDIA_TYPE_NONE) {
+            return this.mediaType == MEDIA_TYPE_VIDEO;
+        }
+        String type = resolveMimeType();
+        if (type == null) {
+            return this.duration > 0;
+        }
+        return type.toLowerCase(Locale.ROOT).startsWith("video/");
+    }
+
+    public boolean isImage() {
+        if (this.mediaType != MEDIA_TYPE_NONE) {
+            return this.mediaType == MEDIA_TYPE_IMAGE;
+        }
+        String type = resolveMimeType();
+        return type != null && type.toLowerCase(Locale.ROOT).startsWith("image/");
+    }
+
+    public boolean isGif() {
+        return isImage() && "image/gif".equalsIgnoreCase(resolveMimeType());
+    }
+
     private static int compareByDate(Image image, Image image2) {
         // A null sorts before any Image, and two nulls compare equal. For example, dateAdded 100
         // against 200 returns -1.
@@ -115,4 +186,17 @@
             return 0;
         }
     }
+
+    private static String extensionOf(String path) {
+        // Only a dot inside the last path segment counts, and not a leading or trailing one.
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
